The clock reports can only read the system millisecond clock, compare it once and print a line. A caller cannot show what a report says when time runs backwards, and a single comparison says little about how the clock usually behaves. Callers should be able to run the same comparison on a millisecond source of their own, get the outcome as a value as well as printed text, and repeat it for a chosen number of rounds with a count per outcome. Fewer than one round should be refused. The existing reports must keep their texts and order of readings.

The four numbered methods, reportClock2 to reportClock5, have the same body. Each stores System.currentTimeMillis in start, reads the clock again and tests whether the new value is below start, and if not reads it a third time and tests for equality. Depending on the result it prints one of three fixed lines. All of them return void, so the printed line is the only thing a caller gets.

Two limits follow from that. The clock is hard-wired, so the branch that prints "Time travelling, woo hoo!" can only be reached if the system clock is set back between two adjacent calls. That makes it practically impossible to exercise on purpose. The second limit is that each call makes one comparison. With millisecond resolution, adjacent readings are probably equal most of the time, so one line gives no idea of how often the clock ticks between them.

Both limits have the same cause: the comparison, its clock and its printing are fused together in each method. Once the comparison takes its clock as an argument and hands back an outcome, printing once and counting over many rounds are both thin layers on top. So I want one comparison, compareClock, and everything else built from it.

For the clock argument I choose LongSupplier. The comparison needs nothing but a long on demand, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it carries a zone and an Instant that nothing here uses, and a scripted sequence of readings would need a subclass instead of a short lambda. Both need Java 8 or later, which the build probably targets already, though that still has to be checked.

For the outcome I add a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its existing message. A string result would force callers to match on text, and an int in the manner of compareTo would suggest a plain comparison of two numbers, which this is not. Keeping the three texts in the enum also means they are spelled out once and not four times, so the single report and the tally cannot drift apart.

The order and number of readings need care. Today a backward result uses two readings and the other results use three, because the equality test reads the clock afresh. It would be tempting to read once more and reuse that value, but this changes what the reports say. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!". I keep the separate readings.

The same readings through compareClock show that the new form agrees. Start is 1000, the second reading of 1000 is not below it, the third of 1001 is not equal to it, and the result is FORWARD, whose message is the same line. With 1000 then 999, the second reading is below start, so the result is BACKWARD after two readings. Under the present code I have no way to supply either sequence.

There is an oddity worth writing down. With 1000, 1000, 999 the first test passes over and the third reading merely differs from start, so the outcome is FORWARD although the clock went back. The present chain behaves that way too. Correcting it would alter what the existing reports print, which is not wanted here, so I leave the logic alone and state the case in the comment on compareClock.

The comment on reportClock2 says that three separate readings are taken, which is not quite right when the second is already below start. The worked example in it belongs with the comparison, so I carry it over to compareClock with the exact count, and reportClock2 just points there. The header comment also has to mention the new abilities, and its remark about fields should speak of the probes, since the enum constants do hold their message.

The numbered methods keep their names, signatures and void return. Giving them a return value would look harmless in source, but it changes the method descriptor, and code compiled against the void form would fail to link until rebuilt. Each simply passes System::currentTimeMillis to the new reportClock. The method reference is evaluated before start is read, and the enum is touched only after the last reading, so that set-up work does not land between the readings being compared.

For repeated runs, tallyClock does the counting and returns a map, and a reportClock overload taking a number of rounds prints it. I use an EnumMap filled with zeros first, so an outcome that never occurs appears as 0 and the printed order is always backward, still, forward. Each round takes its own start, which means that a jump falling between two rounds is not counted. Carrying the last reading over would catch it, but then a round would no longer be the same comparison that the single report makes.

A scripted source shows the tally. Given 5, 4, then 5, 5, 5, then 5, 5, 6, then 5, 6, 7, four rounds consume eleven readings. The outcomes are BACKWARD, STILL, FORWARD and FORWARD, so the report prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". In the last round the third reading is still taken, even though the second had already moved on.

Zero or negative rounds would otherwise skip the loop and print three zero lines, which reads like a measurement although nothing was measured. I refuse anything below 1 with an IllegalArgumentException that names the value, before the clock is touched. The printing method goes through tallyClock, so it refuses in the same way and prints nothing first. An exception thrown by the supplied clock simply passes through.

A test should feed scripted sequences and pin down each outcome, including 1000, 1000, 999, together with the number of readings taken. It should check the eleven-reading tally, the zero entries when only one outcome occurs, the printed order, and the refusal of 0 and of a negative number. For the numbered methods, capturing standard output and checking that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,14 +1,37 @@
 /*
  * Holds the same kinds of self-contained probes, weighted towards clock work: several methods
  * compare back-to-back wall-clock reads and several return fresh Date objects. Beside these sit
- * exception wrappers, empty methods and fixed-length empty loops. Nothing is kept in fields, so
- * results depend only on the clock and on standard output, and calls may run in any order.
+ * exception wrappers, empty methods and fixed-length empty loops. The clock comparison can also
+ * run on a millisecond source given by the caller, and can be repeated for a tally. The probes
+ * keep nothing in fields, so results depend only on the clock used and on standard output, and
+ * calls may run in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class IdleWorkProbeB {
+    /**
+     * The outcome of one clock comparison, with the line that the clock reports print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     /**
      * args is never read, so null is accepted, and the only output is one Hello line.
      */
@@ -36,32 +59,17 @@
         return new Date();
     }
     /**
-     * Takes three separate readings of System.currentTimeMillis. For example, with start 1000, a
-     * second read of 1000 skips the first branch. A third read of 1001 then fails the equality
-     * test, so the forward message prints even though the comparison that passed saw no change.
+     * Prints the outcome of one comparison on System.currentTimeMillis; compareClock describes
+     * the readings taken and how they are judged.
      */
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public Date currentDate6() {
         return new Date();
     }
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public Date currentDate7() {
         return new Date();
@@ -73,14 +81,7 @@
         return new Date();
     }
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void throwWrapped7() {
         try {
@@ -103,14 +104,7 @@
         return new Date();
     }
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void longLoop3() {
         // The long counter goes from 0 to 197, so 198 passes; the int bound is widened to long for
@@ -354,6 +348,54 @@
 
         }
     }
+    /**
+     * Compares back-to-back readings of the given millisecond clock. A second reading below the
+     * first gives BACKWARD after two readings; otherwise a third reading decides between STILL and
+     * FORWARD. For example, 1000, 1000, 1001 gives FORWARD even though the second reading saw no
+     * change. The third reading is only tested for equality, so 1000, 1000, 999 gives FORWARD too.
+     */
+    public ClockStep compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockStep.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+    /**
+     * Prints the outcome of one compareClock call on the given clock.
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(compareClock(clock).message());
+    }
+    /**
+     * Repeats compareClock and counts each outcome; an outcome that never occurs has the count 0.
+     * Every round takes its own start, so a change between two rounds is not counted. Fewer than
+     * one round is refused before the clock is read.
+     */
+    public Map<ClockStep, Integer> tallyClock(LongSupplier clock, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            tally.merge(compareClock(clock), 1, Integer::sum);
+        }
+        return tally;
+    }
+    /**
+     * Prints the counts from tallyClock, one line each in the order backward, still, forward.
+     */
+    public void reportClock(LongSupplier clock, int rounds) {
+        for (Map.Entry<ClockStep, Integer> entry : tallyClock(clock, rounds).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
     public void noOp27() {
 
     }
